Registration changes on the GATT callback holder are deferred to the main thread, and a caller has no way of learning when one has taken effect. Code that registers a callback and then starts a Bluetooth operation can miss the answer, and code that unregisters one cannot tell when it is safe to tear the callback down. Let callers of both the deferred add and the deferred remove optionally supply something to run, on the main thread, once their change is in effect, even if the set already was as asked. Existing calls must keep working as they do now.

Both `add` and `remove` end in `enqueueAction`, which fills a `Message` with an action code and the callback and hands it to `mHandler`. The set itself changes only when `handleMessage` processes that message. Both methods return `void`, so the caller gets control back while the change is still waiting in a queue, and nothing later tells it that the wait is over. The comments on the two methods spell out the consequence: early events do not reach a callback being added, and late ones still reach a callback being removed.

Take a worker thread that calls `add(readCallback)` and at once starts a characteristic read while the main thread is busy. Under the present lines the message carrying `ACTION_ADD` waits in the queue; if the read result is dispatched first, `readCallback` is not in `mCallbacks` and never sees it. With a second argument that starts the read, the order is fixed: the message is handled, `mCallbacks.add(callback)` runs, and only then does the read begin, so its result finds the callback registered.

Removal is the mirror case. After `remove(readCallback)` returns today, an event can still arrive at that callback, so releasing whatever it uses straight away is premature. With `remove(readCallback, release)`, `release` runs after `mCallbacks.remove(callback)` has been carried out under the lock. The operation queue calls both `add` and `remove` on the holder, so it is probably the first place that could profit, though whether it should switch is a separate question.

`addImmediately` already avoids the wait for additions, but I don't want to push everyone towards it. It touches the set on the calling thread without taking the lock, whereas the deferred path makes its change inside `synchronized (mCallbacks)`. It also has no counterpart for removal. Having `add` block until the message is handled would be worse still: called on the main thread, it would wait for a message that the same thread has to process. A `Runnable` fits the asynchronous design and blocks nobody.

The message currently uses `obj` for the callback alone, so it needs room for a second value. `Message` has its own `Runnable` slot, but a `Handler` runs that instead of calling `handleMessage`, which would bypass the set change altogether. Posting the `Runnable` separately after the message would work by queue order, yet it splits one request into two queue entries that only happen to be adjacent in intent. A small private `PendingChange` holding the callback and the `Runnable` keeps them together, and `enqueueAction` remains the one place that builds messages.

The `Runnable` has to run after the `synchronized` block, not inside it. It is foreign code that may start a Bluetooth operation or take other locks, and holding the set's lock meanwhile would stall event delivery on other threads and invite deadlocks. Outside the block it may also call `add` or `remove` again without trouble, since those merely queue another message. It runs on the main thread, so it should be short, and I say which thread in the method comments.

The one-argument forms pass `null` for the `Runnable`, and `handleMessage` skips the run in that case, so existing callers get the same queued change as before. If the callback is already registered, or was never there to be removed, the set does not change but the `Runnable` still runs: the caller is asking to know that the state holds, and silence would leave it waiting for ever. The guarantee covers the moment of running only, because a later call can of course reverse the change.

A test should hold back the main looper, call `add` with a `Runnable`, and check that neither the registration nor the `Runnable` has happened; after letting the looper run, an event dispatched from inside the `Runnable` should reach the callback. The same arrangement with `remove` should show that such an event does not reach it. Two further cases are worth pinning: a repeated `add` of the same callback still runs its `Runnable`, and the one-argument forms complete without one.

@@ -46,7 +46,15 @@
      * this callback.
      */
     public void add(BluetoothLeGattCallback callback) {
-        enqueueAction(callback, ACTION_ADD);
+        enqueueAction(callback, ACTION_ADD, null);
+    }
+
+    /**
+     * Deferred like add; onAdded then runs on the main thread, so an operation started from it
+     * cannot deliver its events before this callback is registered.
+     */
+    public void add(BluetoothLeGattCallback callback, @NonNull Runnable onAdded) {
+        enqueueAction(callback, ACTION_ADD, onAdded);
     }
 
     /**
@@ -63,22 +71,45 @@
      */
     public void remove(BluetoothLeGattCallback callback) {
         Timber.d("enqueueAction: Remove %s", callback.toString());
-        enqueueAction(callback, ACTION_REMOVE);
-    }
-
-
-
-
-
+        enqueueAction(callback, ACTION_REMOVE, null);
+    }
+
+    /**
+     * Deferred like remove; onRemoved then runs on the main thread, when events no longer reach
+     * this callback unless it is added again.
+     */
+    public void remove(BluetoothLeGattCallback callback, @NonNull Runnable onRemoved) {
+        Timber.d("enqueueAction: Remove %s", callback.toString());
+        enqueueAction(callback, ACTION_REMOVE, onRemoved);
+    }
+
+
+
+
+
+
+    /**
+     * A registration change waiting for the main thread; onApplied is null when the caller does
+     * not want to be told.
+     */
+    private static class PendingChange {
+        final BluetoothLeGattCallback callback;
+        final Runnable onApplied;
+
+        PendingChange(BluetoothLeGattCallback callback, Runnable onApplied) {
+            this.callback = callback;
+            this.onApplied = onApplied;
+        }
+    }
 
     /**
      * Message.obtain takes a message from the platform pool; what carries ACTION_ADD or
-     * ACTION_REMOVE and obj the callback.
-     */
-    private void enqueueAction(BluetoothLeGattCallback callback, int action) {
+     * ACTION_REMOVE and obj the PendingChange.
+     */
+    private void enqueueAction(BluetoothLeGattCallback callback, int action, Runnable onApplied) {
         Message message = Message.obtain();
         message.what = action;
-        message.obj = callback;
+        message.obj = new PendingChange(callback, onApplied);
         mHandler.sendMessage(message);
     }
 
@@ -216,7 +247,8 @@
      */
     @Override
     public boolean handleMessage(Message message) {
-        BluetoothLeGattCallback callback = (BluetoothLeGattCallback)message.obj;
+        PendingChange change = (PendingChange)message.obj;
+        BluetoothLeGattCallback callback = change.callback;
         synchronized (mCallbacks) {
             if(message.what == ACTION_ADD) {
                 mCallbacks.add(callback);
@@ -226,6 +258,11 @@
             }
         }
 
+        // Run outside the lock, so that foreign code cannot hold up event dispatch.
+        if (change.onApplied != null) {
+            change.onApplied.run();
+        }
+
         return true;
     }
 
